The template search screen only reacts to an "sn" extra when the intent reaches a screen that is already open. If the same intent is what creates the screen, the value is ignored: no loading dialog, no request and no results. The lookup should run in both cases, so that the outcome does not depend on whether the screen happened to be open. After a configuration change, the recreated screen should repeat the most recent "sn" lookup instead of coming back without it. Opening the screen with a missing or empty "sn" must still send no request.

The serial lookup lives entirely in onNewIntent. It reads the "sn" extra, and if that is non-empty it calls showLoadingDialog and then ApiHelper's getTemplateListBySN with a TemplateSearchCallback built with 3. Android calls onNewIntent only when an intent is delivered to an existing instance. An intent that creates the activity is available through getIntent instead, and nothing here reads it: initData, the natural place for a first load, has an empty body. The header comment even records that the only request made in this class is in onNewIntent.

So the same intent has two outcomes. Take "sn" set to "A1204". If the screen is already open and the intent is delivered to it, the dialog appears and templates for "A1204" are requested. If the screen has to be created, initData runs with nothing in it, and the user is left on a search screen that silently dropped the value. Once the change is in, both routes make the same call with "A1204" and the same remaining arguments, so the result handling does not fork either.

I want one definition of what counts as a usable serial and one place that issues the request. Copying the block from onNewIntent into initData would work at first, but the two copies could drift in their empty check or callback argument. I split it into readSn, which turns an intent into a serial or null, and searchBySn, which shows the dialog and sends the request. Calling onNewIntent from initData with getIntent is the other shortcut, but it would run the superclass's new-intent handling for an intent that was never newly delivered, so I leave that alone.

The ordinary way into the screen has to stay quiet. The template home click listener starts this activity by class only, with no serial involved, so readSn returns null and initData does nothing further. An extra of "" takes the same path, because the TextUtils.isEmpty check moves into readSn unchanged in meaning. In neither case does the loading dialog appear, which matters because no callback would follow to dismiss it. A null intent is still tolerated, as it is in onNewIntent today.

Reading the launch intent raises a question about recreation. Suppose the screen is created with "A1204" and later receives "B77" while open. Without further care, getIntent would still return the first intent, and after a rotation that recreates the activity, initData would look up "A1204" although the user was last looking at "B77". Calling setIntent in onNewIntent resolves this, since the activity's current intent is carried over when it is relaunched for a configuration change. The recreated screen then asks for "B77".

I call setIntent only when the new intent has a usable serial. A plain intent arriving at an open screen starts no lookup today, and it will not start one afterwards. If it replaced the stored intent anyway, a later recreation would forget the serial behind the most recent lookup. Returning early when readSn gives null keeps the stored intent aligned with the last serial that was actually requested.

There are limits I accept. If the system kills the process and later restores the activity, it probably hands back the intent that first created it, so an older serial may be looked up. Covering that would need saved instance state, which is more machinery than this gap warrants. Also, someone who has moved on to typing a keyword will see the serial lookup run again after a rotation, because the stored intent knows nothing about typed searches.

One assumption should be checked in the base class: initData probably runs after the views and adapter are set up, as the name and the usual order of such hooks suggest. The callback writes results into the activity's adapter, so the adapter has to exist by the time a response arrives. The loading dialog must also be safe to show at that point in creation. The header comment needs rewriting too, since its claims that initData does nothing and that onNewIntent makes the only request both become false.

A test should pin down creation with "A1204" giving exactly one request for that value, and creation with no extra or with "" giving none. For an open screen, it should deliver "B77", check for one further request, then recreate the activity and expect "B77" again rather than the first serial. Delivering a plain intent between those last two steps should change nothing, which guards the early return. It is also worth asserting that the dialog is shown only in the cases that send a request.

@@ -1,9 +1,11 @@
 /*
  * Template search screen showing results in a two-column grid, with cancel and clear buttons and
- * an input callback on the search field. initData does nothing, so the only request made in this
- * class is in onNewIntent: a non-empty "sn" extra shows the loading dialog and asks ApiHelper for
- * templates by that value, reporting to a TemplateSearchCallback. The input callback and grid item
- * clicks use the same callback class with other arguments.
+ * an input callback on the search field. An intent with a non-empty "sn" extra starts a lookup:
+ * the loading dialog is shown and ApiHelper is asked for templates by that value, reporting to a
+ * TemplateSearchCallback. initData does this for the intent that created the screen, onNewIntent
+ * for one delivered to a screen that is already open. The latest intent with an "sn" is kept as
+ * the activity's intent, so a screen recreated after a configuration change repeats that lookup.
+ * The input callback and grid item clicks use the same callback class with other arguments.
  */
 package com.pelvelix.newprint.label;
 
@@ -25,6 +27,10 @@
 
 public class LabelTemplateSearchActivity extends InitActivity {
     public static final int initialValue = 0;
+    /**
+     * Intent extra holding the value to look templates up by.
+     */
+    private static final String EXTRA_SN = "sn";
     public LabelTemplateAdapter adapter;
     public DrawableEditTextView searchInput;
     /**
@@ -54,7 +60,11 @@
 
     @Override
     public final void initData() {
-
+        // The intent that creates the screen never reaches onNewIntent, so it is read here.
+        final String sn = readSn(getIntent());
+        if (sn != null) {
+            searchBySn(sn);
+        }
     }
 
     @Override
@@ -62,18 +72,34 @@
         return R.layout.activity_label_template_search;
     }
 
+    /**
+     * Returns the "sn" extra of the intent, or null when there is nothing to look up.
+     */
+    private static String readSn(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String sn = intent.getStringExtra(EXTRA_SN);
+        // TextUtils.isEmpty catches both a missing extra and an empty string, so neither shows
+        // the loading dialog.
+        return TextUtils.isEmpty(sn) ? null : sn;
+    }
+
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            final String sn = intent.getStringExtra("sn");
-            // TextUtils.isEmpty catches both a missing extra and an empty string, so neither shows
-            // the loading dialog.
-            if (!TextUtils.isEmpty(sn)) {
-                showLoadingDialog();
-                ApiHelper.getInstance().getTemplateListBySN(mContext, sn, 1,new TemplateSearchCallback(this,3));
-            }
+        final String sn = readSn(intent);
+        if (sn == null) {
+            return;
         }
+        // Kept only when it carries a value, so that a plain intent does not replace the last lookup.
+        setIntent(intent);
+        searchBySn(sn);
+    }
+
+    private void searchBySn(final String sn) {
+        showLoadingDialog();
+        ApiHelper.getInstance().getTemplateListBySN(mContext, sn, 1,new TemplateSearchCallback(this,3));
     }
 
 }
